On the two-ticker chart screen, tapping one side's symbol and choosing the ticker already shown on the other side leaves the same ticker on both sides, so there is nothing to compare. The two tickers should trade places instead. That keeps both charts useful and gives users a natural way to reverse the pair. Any other choice should behave as it does today.

When a search result comes back, the branch for request code 901 stores the chosen ticker in mainTicker, and the branch for 902 stores it in subTicker. Neither looks at the ticker on the opposite side. The screen then reopens through onNoHardware, which passes mainTicker and subTicker to multipleChartUrl as they stand. If the choice matches the other side, the reopened screen gets one ticker twice and the ticker being replaced is lost from the pair.

Take a main ticker with id "100" and a sub ticker with id "200". Choosing "200" for the main side currently gives the pair "200" and "200". With the new lines, subTicker first takes the old mainTicker, then mainTicker takes the choice, so the pair is "200" and "100". Choosing "100" for the sub side gives the same reversed pair by the mirrored path. Choosing "300" for the main side matches nothing and still gives "300" and "200".

I considered ignoring a duplicate choice, but the screen would then reopen unchanged and the tap would look as if it had failed. Swapping honours what was asked, since the chosen ticker does end up on the side that was tapped, and it only fills the other side with the ticker just displaced. Doing it where the result is stored also means onNoHardware needs no change, because it already forwards whatever pair the two fields hold. The order of assignment matters: the displaced ticker has to be copied across before its field is overwritten.

The match has to be on the ticker id, not on the TickerData object, because the result arrives through a serializable extra and is probably a different instance from the one held here. I put that comparison in a small private helper, isSameTicker, so both branches apply one rule. A choice without a key or an id counts as no match, so two unknown ids never trigger a swap and such a choice is stored exactly as before. Choosing the ticker already on the tapped side is not a match with the other side either, so the pair stays as it was. If both sides somehow already hold the same ticker, choosing a different one still replaces just the tapped side. The branch for 1014 keeps its present behaviour, since it is a separate request and not one of the two side replacements handled here.

The class comment says that a result replaces mainTicker or subTicker, which is no longer the whole story, so it should mention the exchange. A test should deliver results for 901 and 902 with a choice equal to the opposite ticker and check that the reopened screen receives the reversed pair. It should also cover an unrelated choice, the ticker already on the tapped side, and a choice with no id. The matching choice should be a separate instance with the same id, so that the test fails if anyone turns the check into an identity comparison.

@@ -4,8 +4,9 @@
  * reads both tickers from JSON extras. initListeners must run before initObservers and loadData,
  * because those two use the views it looks up. Quote and chart-data callbacks then update the
  * header text, colors and each chart's up/down type. Picking another ticker goes through
- * TickerSearchActivity and onResult, which replaces mainTicker or subTicker and then reopens the
- * screen through onNoHardware rather than rebinding views in place.
+ * TickerSearchActivity and onResult, which replaces mainTicker or subTicker, or swaps the two when
+ * the pick is already on the other side, and then reopens the screen through onNoHardware rather
+ * than rebinding views in place.
  */
 package com.talvidor.pad.ticker.detail.uschart.multiple;
 
@@ -414,11 +415,21 @@
                 if (requestCode == 901) {
                     TickerData rData = (TickerData) data.getSerializableExtra("key_response_key");
                     if (rData != null) {
+                        // Picking the ticker shown on the other side swaps the pair, so the
+                        // screen never ends up comparing a ticker with itself. The old main
+                        // ticker has to move over before it is overwritten.
+                        if (isSameTicker(rData, subTicker)) {
+                            subTicker = mainTicker;
+                        }
                         mainTicker = rData;
                     }
                 } else if (requestCode == 902) {
                     TickerData rData = (TickerData) data.getSerializableExtra("key_response_key");
                     if (rData != null) {
+                        // Same swap as above, seen from the sub side.
+                        if (isSameTicker(rData, mainTicker)) {
+                            mainTicker = subTicker;
+                        }
                         subTicker = rData;
                     }
                 } else if (requestCode == 1014) {
@@ -446,6 +457,17 @@
         // its initData reads the pair just chosen.
         JumpRouter.jumpForResult(PadMultipleChartActivity.this,
                 ActionCollection.multipleChartUrl(PadMultipleChartActivity.this, mainTicker, subTicker), 65536);
+    }
+
+    /**
+     * Compares by ticker id, because a picked ticker comes out of an intent and is not the same
+     * object as the one held here. A pick without a key or an id matches nothing.
+     */
+    private boolean isSameTicker(TickerData picked, TickerData other) {
+        if (picked.tickerKey == null || picked.tickerKey.tickerId == null) {
+            return false;
+        }
+        return picked.tickerKey.tickerId.equals(other.tickerKey.tickerId);
     }
 
     protected MultipleActivityPresenter onNotEnrolled() {
